When a launch request fails, the launch service says too little about why. An unknown application type is rejected without naming the type. A path that resolves to nothing crashes with a NullPointerException, and a path that names a directory passes the existence check. A caller that is not an identity fails with a ClassCastException instead of the usual identity error. Authorization denials and a missing authorization service at start-up leave no trace entry. Every rejection should surface as the right launch error, naming what was rejected, with a matching trace entry.

Today `launch` builds the adapter class name by prefixing `package_header` to `info.getType()` and asks the `AdapterFactory` for an adapter. When none comes back it throws `LaunchException("UnsupportedLegacyType")` with no parameters. So the caller learns that the type was unsupported but not which type, and the service log has no record either. If the type is null, the class name silently becomes the package header followed by the string "null". That probably fails in the factory too, and the resulting error gives no hint that the request carried no type at all.

The caller check only handles null. A few lines further down the code casts `caller` to `VIdentity` to build the `USER=` environment entry. A caller that is not a `VIdentity` therefore escapes as a ClassCastException halfway through building the environment. That is a runtime exception across an RMI boundary, not the `UnknownUserIdentity` launch error the method already uses for a missing caller. I add an instanceof test as a separate guard right after the existing null check. Then both cases produce the same documented error, and the cast below is safe by construction. I do not touch the cast itself. I add a trace entry for each of the two reasons so they can be told apart in the log.

The command check has two gaps. `adapter.getExecutablePath()` is passed straight to `new File(name)`. A null result throws a NullPointerException before any check runs. An empty string produces a File that does not exist, so the user sees `LaunchCommandNotFound` with `''` as the parameter, which says nothing. I handle null and empty up front. In that case I report the command the user asked for, `info.getCommand()`, because that is the only name that means anything to them. The second gap is that `f.exists()` is true for a directory. A path like `/usr/bin` passes the check, goes on to authorization, and only fails later inside the adapter. Rejecting directories with the same `LaunchCommandNotFound` key keeps the error vocabulary unchanged while catching the case early.

The authorization block catches `AuthorizationException` only to rethrow it, so the catch adds nothing. Making it trace who was denied what, before rethrowing the same exception, gives the catch a purpose. Callers still receive exactly the exception they get today. The success path already traces the exec attributes, and the denial path deserves at least as much.

In `init`, a VException from the lookup is traced, but a lookup that simply returns null goes straight to `CriticalStopException("ServiceNotFound", ...)` with no trace line. I add an error trace there naming the missing authorization service. The exception, its key and its parameter array stay as they are.

I considered inventing new message keys, such as a separate key for "is a directory" or "no type given". The resource bundles behind `LaunchException` probably hold only the keys already used in this file, though, and a new key would likely render as a raw key string for clients. So I reuse `UnsupportedLegacyType`, `UnknownUserIdentity` and `LaunchCommandNotFound`, and put the detail into parameters and trace messages. Adding a parameter array to `UnsupportedLegacyType` is harmless: if the localized text has no placeholder, the parameter is probably just ignored. I also considered wrapping `adapter.launch()` itself, but I cannot see what it throws, so I leave that call alone.

Here is an example with the type "XAPP" and a factory that returns null. Today the result is `LaunchException("UnsupportedLegacyType")` with no parameters and nothing traced. Afterwards it carries the parameter `'XAPP'`, and the trace reads "no launch adapter class com.sun.management.viperimpl.services.launch.XAPP for type XAPP". If the type is null, the request is now rejected before the factory is consulted, with the parameter `'null'` and a trace saying the request carries no application type.

Here is a second example, where the adapter resolves the command to `/usr/bin`. Today `exists()` is true, so the service goes on to call `author.checkCommandExec(caller, "/usr/bin")` and then to the adapter. Afterwards it throws `LaunchCommandNotFound` with `'/usr/bin'` and traces "launch target is a directory: /usr/bin". If the path is null, the NullPointerException becomes `LaunchCommandNotFound` naming the original command.

I keep a local `type` variable and reuse it in the final audit message. That way the value checked and the value logged are the same read of `info.getType()`. Everything after the checks stays as it is: the environment layout, the uid and gid assignment, and the call to `adapter.launch()`. The skeleton calls `server.launch(info)` and declares the same exceptions, so nothing changes for it.

Tests should cover these cases. A null or blank type yields `UnsupportedLegacyType`. An unknown type yields the same key with the quoted type as a parameter. A non-`VIdentity` caller yields `UnknownUserIdentity` rather than a ClassCastException. A null executable path and a directory path both yield `LaunchCommandNotFound`, the first naming the command and the second naming the path. An authorization denial still propagates the very same `AuthorizationException` instance.

@@ -75,6 +75,9 @@
         if (author == null) {
 	    // throw critical stop exception if there is no authorization service.
 	    String[] parram = {ServiceList.AUTHORIZATION};
+	    Debug.trace(LAUNCH_SERVICE, Debug.ERROR,
+		"required service " + ServiceList.AUTHORIZATION
+		+ " is not available, launch service cannot start", null);
             throw new CriticalStopException("ServiceNotFound", parram);
 	}
         super.init(servInfrast);
@@ -92,16 +95,36 @@
 			AuthorizationException {
 
 	// has to launch thru the factory
-        String classname = package_header + info.getType();
+	String type = info.getType();
+	if (type == null || type.trim().length() == 0) {
+	    String[] parram = {"'" + type + "'"};
+	    Debug.trace(LAUNCH_SERVICE, Debug.ERROR,
+		"launch request carries no application type", null);
+	    throw new LaunchException("UnsupportedLegacyType", parram);
+	}
+        String classname = package_header + type;
 	Adapter adapter = factory.createAdapter(classname);
 	if (adapter == null) {
-	    throw new LaunchException("UnsupportedLegacyType");
+	    String[] parram = {"'" + type + "'"};
+	    Debug.trace(LAUNCH_SERVICE, Debug.ERROR,
+		"no launch adapter class " + classname
+		+ " for type " + type, null);
+	    throw new LaunchException("UnsupportedLegacyType", parram);
 	}
 
 	// launch only when there is a caller
 	VCaller caller = getContext().getCaller();
 	if (caller == null)
 	{
+		Debug.trace(LAUNCH_SERVICE, Debug.ERROR,
+		    "launch request of type " + type + " has no caller", null);
+                throw new LaunchException("UnknownUserIdentity");
+	}
+	// the caller must carry an identity to build the USER entry
+	if (!(caller instanceof VIdentity))
+	{
+		Debug.trace(LAUNCH_SERVICE, Debug.ERROR,
+		    "launch caller " + caller + " carries no identity", null);
                 throw new LaunchException("UnknownUserIdentity");
 	}
 
@@ -131,9 +154,19 @@
 
 	// check if the command exist
 	String name = adapter.getExecutablePath();
+	if (name == null || name.length() == 0) {
+	    String[] parram = {"'" + info.getCommand() + "'"};
+	    Debug.trace(LAUNCH_SERVICE, Debug.ERROR,
+		"no executable path resolved for command "
+		+ info.getCommand() + " of type " + type, null);
+	    throw new LaunchException("LaunchCommandNotFound", parram);
+	}
 	File f = new File(name);
-	if (!f.exists()) {
+	if (!f.exists() || f.isDirectory()) {
 	    String[] parram = {"'" + name + "'"};
+	    Debug.trace(LAUNCH_SERVICE, Debug.ERROR,
+		(f.exists() ? "launch target is a directory: "
+			    : "launch target does not exist: ") + name, null);
 	    throw new LaunchException("LaunchCommandNotFound", parram);
 	}
  
@@ -144,6 +177,9 @@
 	    Debug.trace(LAUNCH_SERVICE, Debug.INFORMATION,
                 "launch Service gets exec attr "+attr, null);
 	} catch (AuthorizationException e) {
+	    Debug.trace(LAUNCH_SERVICE, Debug.ERROR,
+		"User " + caller + " is not authorized to execute " + name,
+		e);
 	    throw e;
 	}
 	//
@@ -155,7 +191,7 @@
 			caller.getGid();
 	
 	    String aStringBuffer = info.getCommand() + ((info.getParameters() == null)? "":(" "+String.join(" ", info.getParameters())));
-            msg = "User "+caller+" launches "+info.getType()+" cmd "+aStringBuffer+" at "+(new Date());
+            msg = "User "+caller+" launches "+type+" cmd "+aStringBuffer+" at "+(new Date());
 	    Debug.trace(LAUNCH_SERVICE, Debug.INFORMATION, msg, null);
 
 	    adapter.launch();
